Several declarations in the collection API describe their arguments in ways that can send callers the wrong values. `getIsCollection` documents `dataId` as "收藏id", which reads like the id of a collection record. In fact it must be the same content id that was passed to `addCollection`. `addCourseClick` names its argument `courseId` but sends it as `classroomId`. The paired add/remove calls never say that both sides need the same values.

Each method should state plainly what value goes under which key, and whether it must match its counterpart. The requests sent to the server must stay exactly as they are.

This interface has no logic of its own. Whatever a caller does wrong with it comes from how the methods are declared and described, not from how Retrofit builds the request. So the nearest thing to a bug fix here is correcting the declarations that point callers at the wrong value. The wire format cannot change: every path, HTTP method, query key and parameter type stays as it is, because the server depends on them.

The clearest problem is in `getIsCollection`. Its javadoc says `@param dataId 收藏id`. A reader could take that as the id of the collection entry itself, something the server might hand back after saving. The file's own header says each add and remove pair uses the same `userId` and `dataId`. `getIsCollection` sends `dataId` under the same key as `addCollection`, so the only value that can give a meaningful answer is the content id a caller passed when collecting. A caller who passes anything else gets a "not collected" style answer for something that is collected, and nothing flags the mistake. I want the javadoc to say this outright.

The second problem is `addCourseClick(@Query("classroomId") String courseId)`. The parameter name says course id while the key says classroom id. The method comment "课程点击量" only talks about the course. The generated request is `v2/course/click?classroomId=42` for an argument of "42" whatever the Java parameter is called. But someone writing a call site reads the parameter name in the IDE hint, not the annotation. Renaming the parameter to `classroomId` and adding an `@param` line makes the name match what actually travels. Java parameter names are not part of any caller's contract, so every existing call compiles unchanged. The URL for "42" is identical before and after.

I considered normalising the keys instead. One option is changing `userid` to `userId` in `getIsCollection`. Another is making the like calls take `String` like the collection calls. Both would alter what goes to the server or what callers must pass. The lowercase key is documented at the top of the interface. Changing `int` to `String` would break every call that passes an int today. So the inconsistencies stay, and the documentation makes them hard to miss at the point of use. The `userid` line in `getIsCollection` will say explicitly that it goes lowercase and as an int. The `findByUserId` docs will note the contrast with the `userId` key used there.

For the add and remove pairs, `addCollection` and `deleteCollection` get `@param` lines. They say the `dataId` for delete and for the membership check must be the value used when adding. The like pair gets the same treatment. The existing English note that the like calls take an int user id is kept word for word, moved under a short "点赞" summary line so it still sits above `addUserFabulous`. `cancelUserFabulous` had no comment at all and now gets "取消点赞" with matching `@param` lines. For `findByUserId` I describe `type` only as a value passed through unchanged under that key. Nothing in this file says what its allowed values are, and I will not invent any.

`getIsCollection` also gets an `@return` line. Its return type is `IsCollectionBean` directly rather than a `BaseBean` wrapper, unlike its neighbours. That is easy to trip over when a caller copies handling code from `addCollection`. The interface comment already states this, but repeating it on the method puts it where the caller is looking.

Two worked examples. First, `getIsCollection(7, "abc")` produces `GET v2/isCollection?userid=7&dataId=abc` under the present lines and under the new ones. The difference is that the javadoc now tells the caller "abc" must be the content id given to `addCollection`, not some record id. Second, `addCourseClick("42")` produces `GET v2/course/click?classroomId=42` in both versions. Only the visible parameter name changes from `courseId` to `classroomId`.

Edge cases are limited because nothing executes differently. Named-argument style does not exist in Java, so the rename cannot break a call. Retrofit reads keys from the `@Query` annotations, not from parameter names, so the rename cannot change the request either. Every comment I touch must stay true of the annotations beside it. The `userId`/`userid` split and the `int` versus `String` split are described exactly as declared.

A test worth having would build each request through a Retrofit instance with a mock server. It would assert the exact paths, methods and query strings, for example `userid=7&dataId=abc` for the membership check and `classroomId=42` for the click. That pins the wire format this change is careful not to disturb. It would also catch any later attempt to "tidy" the lowercase key or the classroom key without a matching server change.

@@ -27,6 +27,9 @@
 public interface CollectApi {
     /**
      * 添加收藏
+     *
+     * @param userId 用户id，以字符串形式按 userId 发送
+     * @param dataId 被收藏内容的id，deleteCollection 和 getIsCollection 需传同一个值
      */
     @POST("v2/saveCollection")
     Observable<BaseBean> addCollection(@Query("userId") String userId,
@@ -34,6 +37,9 @@
 
     /**
      * 删除收藏
+     *
+     * @param userId 用户id，与 addCollection 时传入的值相同
+     * @param dataId 被收藏内容的id，与 addCollection 时传入的 dataId 相同
      */
     @DELETE("v2/delCollection")
     Observable<BaseBean> deleteCollection(@Query("userId") String userId,
@@ -42,6 +48,9 @@
 
     /**
      * 查找我的收藏
+     *
+     * @param userId 用户id，按 userId 发送（getIsCollection 使用小写的 userid）
+     * @param type   原样作为 type 查询参数发送
      */
     @GET("v2/cloud_classroom/findByUserid")
     Observable<BaseBean<MyFavoriteBean>> findByUserId(@Query("userId") String userId,
@@ -50,8 +59,9 @@
     /**
      * 查询是否收藏
      *
-     * @param userid 用户id
-     * @param dataId 收藏id
+     * @param userid 用户id，注意此处以 int 按小写 userid 发送
+     * @param dataId 被收藏内容的id，即 addCollection 时传入的 dataId，而不是收藏记录本身的id
+     * @return IsCollectionBean，未包在 BaseBean 中
      */
     @GET("v2/isCollection")
     Observable<IsCollectionBean> getIsCollection(@Query("userid") int userid,
@@ -65,18 +75,31 @@
 
     /**
      * 课程点击量
+     *
+     * @param classroomId 课程id，按 classroomId 发送
      */
     @GET("v2/course/click")
-    Observable<BaseBean> addCourseClick(@Query("classroomId") String courseId);
+    Observable<BaseBean> addCourseClick(@Query("classroomId") String classroomId);
 
     /**
+     * 点赞
+     * <p>
      * The like calls take the user id as an int, while addCollection and deleteCollection take it
      * as a String.
+     *
+     * @param userId 用户id，以 int 按 userId 发送
+     * @param dataId 被点赞内容的id，cancelUserFabulous 需传同一个值
      */
     @POST("v2/data/addUserFabulous")
     Observable<BaseBeanString> addUserFabulous(@Query("userId") int userId,
                                                @Query("dataId") String dataId);
 
+    /**
+     * 取消点赞
+     *
+     * @param userId 用户id，与 addUserFabulous 时传入的值相同
+     * @param dataId 被点赞内容的id，与 addUserFabulous 时传入的 dataId 相同
+     */
     @DELETE("v2/data/delUserFabulous")
     Observable<BaseBeanString> cancelUserFabulous(@Query("userId") int userId,
                                                   @Query("dataId") String dataId);
